The group member screen puts every member in one long list, and the only way to reach somebody is to scroll. In a large group that is slow, whether the user wants to mention a person or look at a profile.

Please let the user type into a search field above the list to narrow it as they type. A member should match on part of the name shown in the row, ignoring case, or part of the phone number, in either its displayed "+" form or its stored "00" form. Surrounding spaces don't count, blank text shows everyone in the usual order, and opening the screen must not put the cursor in the field.

The screen takes its data in one step: initGroupMemberList asks GroupCache for the members of the target and hands the result straight to setContactList. The local variable groupList is then forgotten, so nothing in the activity could produce a shorter list later. The user gets every member in cache order and has to scroll. That is fine for ten people and tedious for two hundred, and the header comment says a tap on a row is how a member is picked, so finding the row is the main work of this screen.

What makes a search useful here is that it agrees with what the row displays. The name in a row is not a plain field of GroupMember. The binding code asks ContactCache for a local contact name by phone number and falls back to the remark when that comes back null or empty. A search on the remark alone would miss a person whom the user sees under a contact name, and would find people by a remark that appears nowhere on the screen. So the name rule has to be shared between binding and matching, and I move it into one helper, getShownName, that both use.

The phone number has the same twist. The row replaces a leading "00" with "+", so the text on screen differs from the stored value. I put that replacement into getShownTel and let the search look at both forms. Somebody copying what they see types "+44", while somebody used to dialling types "0044", and both are reasonable expectations.

Take a member with no local contact name, the remark "Anna" and the stored number "0044123". Today the row reads "Anna" and "+44123", and there is nowhere to type anything, so this member is just one row among all the others. With the new lines the row still reads "Anna" and "+44123". Typing "ann" gives the keyword "ann", the lowercased name is "anna", and the row stays. Typing "+44" fails on the name and on the stored "0044123" but succeeds on the displayed "+44123". Typing "0044" succeeds on the stored form. Typing "bob" matches none of the three, so the row goes away.

Blank input deserves its own example. If the user types three spaces, the trimmed keyword is empty and filterMembers returns groupMembers itself, which is the same list object that the cache supplied when the screen opened. Clearing the box therefore brings back exactly the initial list in its initial order. For any other keyword the loop walks groupMembers from the start and appends matches, so the relative order of the remaining rows is kept as well.

For the refresh I reuse setContactList, which already accepts any list of members and installs an adapter for it. The alternative is to keep one adapter, hold a mutable list of displayed rows and call notifyDataSetChanged. That would recycle holders better, but it would also turn the public setContactList from a method that shows the list it is given into one tied to extra state. Building a fresh adapter for each text change costs some view inflation, limited to roughly the rows that fit on screen, and it starts the results at the top, which is what I want after the text changes.

The box itself could come from the layout resource, but that would spread a small feature over another file, so I create it in code. I don't want to assume what kind of parent the RecyclerView has. Instead of adding the box as a sibling, I take the list out, put a vertical LinearLayout in the same child position with the same layout parameters, and place the box and the list inside it. The list gets zero height and a weight of one, so it takes the space that the box leaves. Whatever the parent is, it still has one child where it had one before.

There is one thing to check about that swap. If another view in the layout positions itself relative to the id group_member_list, it would lose its anchor, because the list is no longer its direct sibling. For a screen that is mostly a title and a list this is probably not the case, but the layout should be looked at before merging. The list keeps its id, and rv_contact still points to the same view.

Putting the box inside the RecyclerView as a first row is another possibility, and I reject it. Replacing the adapter on every keystroke would throw away the field being typed into, along with its focus. It would also shift every position by one in the binding code. Keeping the box outside the list avoids both problems.

An input field at the top of a screen tends to receive the initial focus, and that may bring up the keyboard over the members. Many visits will only be a glance at the list, so that would be an annoying side effect. Making the surrounding LinearLayout focusable in touch mode gives the initial focus another place to land, and the field becomes active when the user taps it. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new string resource.

The field has no id, which is deliberate. Android saves and restores the state of views that have an id, so after a recreation the box comes back empty, and the list is also built from the full cache result. The two agree. Giving it an id would mean the text is restored later and the watcher fires again, which would probably work but adds a path to reason about for little benefit.

On null values, getRemark may well return null, since setText accepts that quietly today. Lowercasing it would not, so matches checks the name before using it and moves on to the number. For the number I keep the existing assumption: the binding code already calls replaceFirst on getUserTelNum without a check, so a member without a number is a problem for the row itself. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language.

Each text change that leaves a non-blank keyword looks up a contact name for every member on the main thread. ContactCache is by its name a cache and binding already queries it per row there, so this is probably cheap, though it is worth trying with a very large group. ChatPresenter starts the activity through a plain Intent, and ContactViewHolder takes the activity in its constructor. Neither needs to change, because I add no required extra and leave the signature of setContactList as it is.

A test should open the screen with a few known members and pin down the cases above: part of a name in a different case, "+44" and "0044" against the same stored number, a keyword that matches nobody, and blank text restoring the full list in order. It should include one member whose contact name differs from the remark, checking that the contact name matches and the hidden remark does not, and one with a null remark that is still found by number. Finally, it should confirm that the field has no focus on opening.

@@ -4,7 +4,8 @@
  * target, then builds the list through initGroupMemberList and setContactList. Each row shows a
  * display name, an avatar, a phone number and a friend marker. Tapping a row returns the shown
  * name to the caller with RESULT_OK when isAt is true, and opens that member's profile screen
- * otherwise.
+ * otherwise. A search box above the list narrows the rows to the members whose shown name or phone
+ * number contains the typed text.
  */
 package com.ixsarex.cootalk.view.function.chat.group;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ixsarex.cootalk.R;
@@ -29,13 +34,17 @@
 import com.ixsarex.cootalk.view.function.person.ServerUserDetailActivity;
 import com.ixsarex.databasesdk.bean.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupAllMemberActivity extends BaseActivity  {
 
 	private Target target;
 	private RecyclerView rv_contact;
 	private boolean isAt;
+	// Every member from the cache; the search picks its rows from this list.
+	private List<GroupMember> groupMembers;
 
 	@Override
 	protected void onCreate(Bundle savepartInstance) {
@@ -75,6 +84,7 @@
 		// lookup.
 		target = getIntent().getParcelableExtra("target");
 		initGroupMemberList(target);
+		addSearchBox();
 	}
 
 	@Override
@@ -104,20 +114,11 @@
 			@Override
 			public void onBindViewHolder(final ContactViewHolder holder, int position) {
 				final GroupMember groupMember = memberList.get(position);
-				// The local contact name is preferred, and the member's remark is used when the
-				// lookup gives null or an empty string.
-				String name = ContactCache.getInstance().getContactSortModeNameByTel(groupMember.getUserTelNum());
-				if (!TextUtils.isEmpty(name)) {
-					holder.tv_name.setText(name);
-				} else {
-					holder.tv_name.setText(groupMember.getRemark());
-				}
+				holder.tv_name.setText(getShownName(groupMember));
 				Target target = Target.obtain(groupMember.getUserUid(), groupMember.getUserTelNum(), ChatType.CHAT);
 				InfoCache.LazyUserInfo lazyUserInfo = InfoCache.getInstance().getLazyUserInfo(target);
 				lazyUserInfo.setAvatar(holder.siv_avatar);
-				// Only a leading "00" is replaced: "0044123" is shown as "+44123", and a number
-				// without that prefix is shown unchanged.
-				holder.tv_telephone.setText(groupMember.getUserTelNum().replaceFirst("^00", "+"));
+				holder.tv_telephone.setText(getShownTel(groupMember));
 				UserProfileInfo userInfo = InfoCache.getInstance().getUserInfo(target);
 				// The friend tag appears only when a cached profile exists and marks the member as
 				// a friend; a missing profile hides it.
@@ -167,8 +168,82 @@
 
 	/**从缓存获取所有群成员，用于生成联系人列表**/
 	private void initGroupMemberList(Target target) {
-		List<GroupMember> groupList = GroupCache.getInstance().getMemberList(target);
-		setContactList(groupList);
+		groupMembers = GroupCache.getInstance().getMemberList(target);
+		setContactList(groupMembers);
+	}
+
+	/**在列表上方添加搜索框**/
+	private void addSearchBox() {
+		// The box has no id, so its text is not restored when the activity is recreated; it starts
+		// empty together with the full list.
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setContactList(filterMembers(s.toString()));
+			}
+		});
+
+		// A container takes the list's place in its parent and holds the box and the list.
+		ViewGroup parent = (ViewGroup) rv_contact.getParent();
+		int index = parent.indexOfChild(rv_contact);
+		ViewGroup.LayoutParams listParams = rv_contact.getLayoutParams();
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the box is active only once it is tapped.
+		container.setFocusableInTouchMode(true);
+		parent.removeView(rv_contact);
+		parent.addView(container, index, listParams);
+		container.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(rv_contact, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**按关键字过滤群成员，关键字为空时返回全部成员**/
+	private List<GroupMember> filterMembers(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(keyword)) return groupMembers;
+		List<GroupMember> matched = new ArrayList<GroupMember>();
+		for (GroupMember groupMember : groupMembers) {
+			if (matches(groupMember, keyword)) {
+				matched.add(groupMember);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(GroupMember groupMember, String keyword) {
+		// The remark behind the shown name may be null.
+		String name = getShownName(groupMember);
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		// Both "0044" and "+44" find the number "0044123".
+		return groupMember.getUserTelNum().contains(keyword) || getShownTel(groupMember).contains(keyword);
+	}
+
+	private String getShownName(GroupMember groupMember) {
+		// The local contact name is preferred, and the member's remark is used when the lookup
+		// gives null or an empty string.
+		String name = ContactCache.getInstance().getContactSortModeNameByTel(groupMember.getUserTelNum());
+		return TextUtils.isEmpty(name) ? groupMember.getRemark() : name;
+	}
+
+	private String getShownTel(GroupMember groupMember) {
+		// Only a leading "00" is replaced: "0044123" is shown as "+44123", and a number without
+		// that prefix is shown unchanged.
+		return groupMember.getUserTelNum().replaceFirst("^00", "+");
 	}
 
 	/**转到用户信息界面**/
